The redesign prompt screen can keep working with outdated state. The remembered grid content and the remembered generate click both capture a Boolean state holder from the caller, `dialogState` for the grid and `inputState` for the click. Neither holder counts as a reason to rebuild them. If the screen receives a different holder while everything else stays equal, the grid and the button go on using the old one. Both should always work with the holders passed most recently, and it should be hard to forget this for future inputs. The constructor and the screen's appearance should stay as they are.

The comment at the top of this code states a rule: a remembered lambda is rebuilt only when its slot reads back as the empty marker or when its change checks report true, so every captured input needs a matching check. The code below it breaks that rule. `RedesignPromptGridContent` receives `dialogState`, but `gridChanged` does not test it. `RedesignPromptSubmitClick` receives `inputState`, but `clickChanged` does not test it. The comments beside both lists even say so.

The consequence follows from how the slots are used. When `gridChanged` is false and the slot already holds a value, the code keeps the stored `RedesignPromptGridContent`, together with the `dialogState` it was constructed with. A caller that passes a new `a0_2<Boolean>` therefore gets a grid that still reads and writes the previous holder. The click has the same problem with `inputState`. No exception marks the moment; the two sides simply stop sharing state.

Take two passes as an example. The first pass gets holder A as `dialogState`, finds an empty slot and stores a grid lambda built with A. The second pass gets holder B, while the other inputs are equal to those of the first. Today none of the 19 checks in `gridChanged` looks at `dialogState`, so the expression is false, the slot is not empty, and the lambda with A is used again. Once `composer.f(dialogState)` is part of the expression, it reports the change, `gridChanged` is true, and the lambda is rebuilt with B.

The opposite case matters just as much. If the second pass gets holder A again and the other inputs are equal, the additional check reports no change, `gridChanged` stays false, and the stored grid lambda is returned without a new one being constructed. The same holds for the click when `inputState` is the same holder. The fix therefore costs no extra rebuilds on ordinary passes; it only adds a rebuild in the case where the captured holder is really out of date.

Callers create `RedesignPromptContentBody` and invoke it from a `Scaffold` content lambda, so this body can run many times with a newly constructed instance. The state holders are probably remembered by the caller and usually stay the same, which would explain why the gap is easy to overlook. That is still an assumption about the caller, and this class takes both holders as plain constructor parameters. It should handle a replaced holder correctly instead of relying on that habit.

I could just add the two missing checks and stop there. That would repair the present behaviour, but it would leave the reason for the mistake in place. The grid has 21 constructor arguments packed into three lines, and its checks run in a different order, with `isEnabled` and `promptDto` in the middle of the list although they are among the first three arguments. Comparing the two lists by eye is tedious, and a missing entry does not stand out.

So I want the checks to follow the argument order exactly, with one check per argument, and I want the grid arguments written one per line. `gridChanged` and the constructor call then read as two parallel lists of 21 entries each. The click needs less work, because its eight existing checks already follow the order of its nine arguments and only `inputState` is missing at the end. Its arguments fit on two lines and are easy to compare as they are.

Reordering the checks is safe in itself. They are joined with Kotlin's infix `or`, which does not short-circuit, so every check runs on each pass regardless of its position, and the combined result does not depend on the order. What matters is that the sequence is the same from one pass to the next, and it is, because no check is conditional. Each existing input keeps the check function it has now. For the two holders I use `composer.f`, as the grid already does for `firstListState` and `secondListState`.

`isInputPromptEnabled` is a special case. It is also captured by the grid lambda without a check, but its value comes from a slot that is filled once, so it should not differ between two passes that find the same grid lambda. Strictly speaking, a check for it is redundant. I still include `composer.g(isInputPromptEnabled)`, because a rule without exceptions is easier to follow than one that needs a comment explaining why a single argument is left out. The price is one more cheap comparison per pass.

The second half of the problem is the repeated slot handling. The flag, the pointer handler, the grid lambda and the click lambda each read the slot, compare it with the empty marker, assign a mutable variable and store the result. I put that sequence into one private helper, `rememberSlot`, which takes the composer, the result of the checks and a block that creates the value. Its documentation is the natural home for the requirement that the checks cover everything the block captures.

The helper has to preserve the order of operations. At present `composer.h(focusManager)` runs before `composer.Q()`, and the new value is created after the read and before `composer.p0`. When the check is passed as an argument, Kotlin evaluates it before the helper body, so the read still comes second, and creating and storing the value follow in the same order. The flag has no inputs, so it passes `false`, and `Wc.c_2.F().b("enable_input_prompt")` still runs only when the slot is empty.

I let the helper return `Any?` instead of making it generic. The places that use the values already cast them: the flag to `Boolean` and the pointer handler to `PointerInputEventHandler`. Those casts can stay, so I make no new assumption about the static types involved. Marking the helper `inline` means that the creating blocks do not become extra function objects on each pass, which would be an odd cost in code whose whole purpose is to avoid needless allocation.

Several comments become false and have to change at the same time. The header should name the helper and say that every captured input has its check. The remark that the flag is left out of `gridChanged` goes away, and so do the two remarks that `dialogState` and `inputState` are not checked. The comment about the pointer handler remains true, because the handler is still rebuilt on a change of `focusManager`. The constructor keeps its parameters and their order, so existing callers need no change.

A test should run two passes over the same composition and replace only `dialogState`, then verify that the grid content holds the second holder. A matching test should replace only `inputState` and inspect the click. Two further passes with identical inputs should return the same two instances, which pins down that nothing is rebuilt without need. It is also worth verifying that the flag is read only once over several passes, since it now goes through the same helper as the lambdas.

@@ -3,9 +3,10 @@
  * inside that. Each node follows the same steps: a policy from x_2.a, the hash of composer.T,
  * composer.l(), the materialized modifier, then the N1.g_2 setters applied through X0.f_2. The
  * grid lambda, the click lambda, the pointer handler and the input-prompt flag are each kept in a
- * composer slot. Each is rebuilt only when it reads back as the empty marker or when its change
- * checks report true. Any new input captured by one of these lambdas therefore needs a matching
- * check.
+ * composer slot through rememberSlot. Each is rebuilt only when its slot reads back as the empty
+ * marker or when its change checks report true. Every input captured by one of these lambdas has
+ * a matching check, listed in the order of the constructor arguments. Any new captured input needs
+ * a check at the same position.
  */
 package co.garrebex.base.ui.features.redesign
 
@@ -73,33 +74,21 @@
             val baseStyle = r6.b_2.a().g
             val buttonTextStyle =
                 N_2.b(baseStyle, 0L, a.a_2.W(18), c2.s_2.g, null, null, 0L, null, 0L, null, null, 16777209)
-            val empty = X0.k_2.a
-
-            // Remote flag, read once and remembered.
-            var inputPromptEnabled = composer.Q()
-            // Wc.c_2.F().b("enable_input_prompt") is evaluated only when the slot reads back as
-            // the empty marker.
-            if (inputPromptEnabled === empty) {
-                inputPromptEnabled = Wc.c_2.F().b("enable_input_prompt")
-                composer.p0(inputPromptEnabled)
-            }
-            // Passed into RedesignPromptGridContent but left out of gridChanged, so a different
-            // flag value alone does not rebuild the grid lambda.
-            val isInputPromptEnabled = inputPromptEnabled as Boolean
+
+            // Remote flag, read once and remembered. It has no inputs to check, so
+            // Wc.c_2.F().b("enable_input_prompt") is evaluated only when the slot is empty.
+            val isInputPromptEnabled =
+                rememberSlot(composer, false) { Wc.c_2.F().b("enable_input_prompt") } as Boolean
 
             val modifier = n1.l.a
             val paddedModifier = u0.c_2.v(modifier)
             val fillMaxSize = y0_2.c
             // The same y0_2.c object is reused below as the content column's modifier.
             val fillModifier = paddedModifier.e(fillMaxSize)
-            val focusChanged = composer.h(focusManager)
-            var pointerHandler = composer.Q()
             // The handler is rebuilt whenever the check on focusManager reports a change, so it
             // holds the focusManager seen at that rebuild.
-            if (focusChanged || pointerHandler === empty) {
-                pointerHandler = FocusPointerHandler(focusManager, 9)
-                composer.p0(pointerHandler)
-            }
+            val pointerHandler =
+                rememberSlot(composer, composer.h(focusManager)) { FocusPointerHandler(focusManager, 9) }
             val rootModifier = J_2.a(fillModifier, C_2.a, pointerHandler as PointerInputEventHandler)
 
             // Root column node.
@@ -155,18 +144,19 @@
             val gridModifier = u0.A_2.a(y0_2.c(modifier, 1.0F))
             val spacing = u0.j_2.g(8.0F)
             // Kotlin's Boolean or does not short-circuit, so every check runs on each pass.
-            // dialogState is captured but not checked, so the lambda keeps the dialogState from
-            // its last rebuild.
+            // There is one check per argument of RedesignPromptGridContent, in argument order, so
+            // the two lists can be compared line by line and a missing check stands out.
             val gridChanged =
-                composer.h(uiState) or
+                composer.g(isEnabled) or
+                    composer.g(isInputPromptEnabled) or
+                    composer.h(promptDto) or
+                    composer.h(uiState) or
                     composer.f(pickerLauncher) or
                     composer.f(onSubmit) or
                     composer.f(onRetry) or
                     composer.f(promptHandler) or
                     composer.f(onCancel) or
                     composer.f(onDismiss) or
-                    composer.g(isEnabled) or
-                    composer.h(promptDto) or
                     composer.h(discoveryHandler) or
                     composer.h(rooms) or
                     composer.h(viewModel) or
@@ -176,17 +166,34 @@
                     composer.f(firstListState) or
                     composer.f(onMenuClick) or
                     composer.f(secondListState) or
+                    composer.f(dialogState) or
                     composer.f(onHelp)
-            var gridContent = composer.Q()
-            if (gridChanged || gridContent === empty) {
-                gridContent =
+            val gridContent =
+                rememberSlot(composer, gridChanged) {
                     RedesignPromptGridContent(
-                        isEnabled, isInputPromptEnabled, promptDto, uiState, pickerLauncher, onSubmit, onRetry,
-                        promptHandler, onCancel, onDismiss, discoveryHandler, rooms, viewModel, onImageClick,
-                        isGenerating, onStyleClick, firstListState, onMenuClick, secondListState, dialogState, onHelp,
+                        isEnabled,
+                        isInputPromptEnabled,
+                        promptDto,
+                        uiState,
+                        pickerLauncher,
+                        onSubmit,
+                        onRetry,
+                        promptHandler,
+                        onCancel,
+                        onDismiss,
+                        discoveryHandler,
+                        rooms,
+                        viewModel,
+                        onImageClick,
+                        isGenerating,
+                        onStyleClick,
+                        firstListState,
+                        onMenuClick,
+                        secondListState,
+                        dialogState,
+                        onHelp,
                     )
-                composer.p0(gridContent)
-            }
+                }
             // gridContent is the content argument, with 8.0F spacing from u0.j_2.g; the values
             // 24576 and 494 are passed through as they are.
             I.g_2.c(gridModifier, null, null, spacing, null, null, false, null, gridContent as Function1<*, *>, composer, 24576, 494)
@@ -213,8 +220,8 @@
             val buttonModifier = u0.c_2.B(y0_2.c(modifier, 1.0F), 0.0F, 12, 1)
             val buttonPadding = p0_2(16.0F, 16.0F, 16.0F, 16.0F)
             val buttonShape = C0.f_2.c(16)
-            // inputState is captured by RedesignPromptSubmitClick but not checked, so it only
-            // changes together with a rebuild caused by one of these inputs.
+            // As for the grid, there is one check per argument of RedesignPromptSubmitClick, in
+            // argument order.
             val clickChanged =
                 composer.h(focusManager) or
                     composer.h(promptDto) or
@@ -223,16 +230,15 @@
                     composer.h(discoveryHandler) or
                     composer.f(promptHandler) or
                     composer.g(isExpanded) or
-                    composer.h(viewModel)
-            var onClick = composer.Q()
-            if (clickChanged || onClick === empty) {
-                onClick =
+                    composer.h(viewModel) or
+                    composer.f(inputState)
+            val onClick =
+                rememberSlot(composer, clickChanged) {
                     RedesignPromptSubmitClick(
                         focusManager, promptDto, isGenerating, onGenerate, discoveryHandler, promptHandler,
                         isExpanded, viewModel, inputState,
                     )
-                composer.p0(onClick)
-            }
+                }
             // isSubmitEnabled reaches both F_2.g and SubmitButtonContent; the content is wrapped
             // by h1.f_2.e with the constant -234173388.
             F_2.g(
@@ -254,4 +260,22 @@
         composer.Y()
         return C_2.a
     }
+
+    /**
+     * Returns the value kept in the next composer slot. The slot is filled with the result of
+     * [create] when [changed] is true or when it still reads back as the empty marker. Otherwise
+     * [create] is not called and the stored value is returned.
+     *
+     * [changed] has to cover every input that [create] captures. An input without a check stays
+     * at the value it had at the last rebuild.
+     */
+    private inline fun rememberSlot(composer: H_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.Q()
+        if (!changed && stored !== X0.k_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.p0(created)
+        return created
+    }
 }
